When SDK initialisation breaks off with an exception partway, the next init2 call starts the whole setup over. It submits another device ID lookup, reloads the remote configuration and requests it again, and registers another set of activity lifecycle callbacks on the same application, so work is duplicated and activity events may be handled twice. A repeated attempt should keep whichever of these three already went through and carry on with the rest. Anything that depends on the config or application passed in must still follow the new values. A first, undisturbed initialisation must behave exactly as it does today.

The comment next to the final assignment of manager.b spells out the present contract: the flag is set only when every step completes, and an exception that escapes earlier leaves it false, so a later call repeats the setup. That is right for steps that never ran, but it treats the finished ones the same way. Nothing in init2 remembers how far a broken attempt got.

Three of the steps have an effect that outlives the attempt. The device ID step builds a t4.c_2 and hands it to AsyncTask.DEFAULT_EXECUTOR. The remote configuration step loads a local value and then sends a request through d4.b_2.e().b. The tracking step calls registerActivityLifecycleCallbacks on the application. None of these is undone when something further down throws, and all three happen again on the next call.

The callback registration is the worst of them. The platform keeps every registered callback object and has no idea that a second registration belongs to a retry. If a_2() gives a new object each time, or if the same one is simply held twice, each activity event reaches the tracking code twice for the rest of the process. The extra request and the extra lookup are cheaper, but they are still wasted work at app start.

The first idea is a single set of completed steps, or one boolean per step. I reject that because a retry need not carry the same arguments. WelcomeViewModel builds a fresh a4.a_2 for its init2 call, and DeviceIdGetter writes the oaid and imei into whatever TanxSdkManager.getConfig() returns. With a plain "lookup done" flag, a second config object could end up without those values, which would be a new bug in exchange for the old one.

So each step remembers the input it was done for, not just that it was done. The device ID step keeps the config object and compares it by identity, since the values are written into that very object. The remote configuration step keeps the URL it sent its request to. The tracking step keeps the Application it registered on, also by identity. If the input matches, the step returns at once; if it differs, the step runs in full as it does now.

The URL needs some care. The override that depends on getConfig()!!.i runs before the request, and the address is built from n4.d.c. A retry whose config switches that override on must reach the other host, so comparing config objects would be too strict and a boolean too loose. Comparing the finished URL string answers the question that matters: has this request already gone to this place? The comment above the override has to say so, because the order now decides both where the request goes and whether it is sent.

When a step records its input matters as much as what it records. In the device ID step the assignment comes directly after execute inside the try, so a rejected submission is logged as before and leaves nothing recorded; the next attempt submits again. The URL is stored only after the request call returns, and the application only after registerActivityLifecycleCallbacks returns. An exception from either leaves the old value in place, and the step is repeated.

Take one Application and one config object, with a first attempt that throws in a step after the registration, and then a second attempt that succeeds. Under the present code the device task is submitted twice, the request is sent twice and the callbacks are registered twice. With the inputs remembered, the second attempt finds the same config, the same URL and the same application, so each count is one, and the attempt goes on to the step that failed.

Now let the second attempt bring a new config object that leads to the same URL. The lookup is submitted a second time, because deviceIdConfig still holds the first object and the new one needs its own values. The request count and the registration count stay at one. If the new config also changes the host, the URL comparison fails, and the load and the request run again just as they do today. Only the registration is skipped in that case.

I leave monitor setup running on every attempt. Its configuration takes i from getConfig()!!.a, so it belongs to the config of the current call, and its later parts probably read what was assigned there. I would rather say that plainly in a comment next to the value than guess which part of it can be skipped. The creation of q4.e.c is already safe to repeat, because it checks for null first.

The three steps move into private functions, since a skip is then an early return, and init2 keeps reading as a sequence of calls. The remote configuration body keeps its order and its messages: stored JSON first, the initial JSON only when a is still null, then the request. The only difference inside it is that the URL is computed before the loading starts, which gives the same string unless parsing the JSON changes n4.d.c, and I see no reason why it would.

One limit is deliberate. A request counts as done once it has been handed over, not once an answer has arrived. Today a setup that completes also sends it once and never looks at the outcome, so a retry that skips it is no worse off than a normal start. The loss is that a failed first answer no longer gets a second chance by accident through a retry.

A null application still throws before any of these steps, so that attempt records nothing, and the following one starts with whatever earlier attempts left. On a first attempt all three remembered values are null while the real inputs are not, so every step runs. StartTest sets initialized to false; that does not touch the new fields, and probably the finished manager then answers straight away as it does now. Locking between threads is a separate matter and stays as it is.

A test should use an Application whose registerActivityLifecycleCallbacks throws on its first call and counts the later ones. After two attempts with the same config, one registration should have succeeded and one request should have been sent. A second case with a new config object should show a second lookup but no second request. A third should have a step after the registration fail and check that the retry does not register again, which is the case the present code gets most wrong.

@@ -3,7 +3,9 @@
  * initialized becomes true. It stores debug mode, the application and the config in sdkContext.
  * Unless the inner manager already reports done, it then sets up the monitor, device ID task,
  * remote configuration, activity lifecycle callbacks and cache, and only then marks the manager
- * ready and calls the callback. isSdkInitialized and getConfig read only sdkContext, so they
+ * ready and calls the callback. If an exception breaks that setup off, a later call skips the
+ * device ID, remote configuration and lifecycle callback work already done for the same inputs.
+ * isSdkInitialized and getConfig read only sdkContext, so they
  * depend on init2 having run. The coroutine helpers choose a continuation wrapper by whether the
  * completion has a context, and the dialog helpers key fragments by class name.
  */
@@ -49,6 +51,19 @@
     @JvmField
     var debugMode = false
 
+    // The next three fields remember which setup work an attempt of init2 has finished, so that
+    // an attempt that follows an exception does not start the same work twice. Each one holds the
+    // input the work was done for, and the work is done again when that input changes.
+
+    // config the device ID task was last submitted for
+    private var deviceIdConfig: a4.a_2? = null
+
+    // URL the remote configuration request was last sent to
+    private var remoteConfigUrl: String? = null
+
+    // application the activity lifecycle callbacks were last registered on
+    private var trackedApplication: Application? = null
+
     /**
      * 检查sdk是否初始化
      */
@@ -150,6 +165,13 @@
             null
         }
 
+    /**
+     * 初始化sdk
+     *
+     * An exception may end an attempt partway. Calling this again then resumes the setup: steps
+     * that already went through for the same config, URL or application are not repeated, and all
+     * other steps run as in a first attempt.
+     */
     @JvmStatic
     fun init2(
         application: Application?,
@@ -183,7 +205,7 @@
             } else {
                 LogUtil.log("AdSdkManager", "init: appContext = $application, mHasInit = ${manager.b}, config = $config")
                 // Throwing here leaves sdkContext filled but initialized false, so a later init2
-                // call runs the setup again.
+                // call runs the setup. This attempt has done no step yet and records none.
                 if (application == null) throw RuntimeException("App should set a NonNull context when init().")
                 // 初始化Application
                 manager.a = application
@@ -201,7 +223,8 @@
                     val mOaid = pi.a_2.a(appCtx)
                     g = mImei
                     h = mOaid
-                    // Non-null because sdkContext was assigned earlier in this call.
+                    // Non-null because sdkContext was assigned earlier in this call. The value
+                    // belongs to this call's config, so monitor setup runs on every attempt.
                     i = getConfig()!!.a
                     ii.a_2(this)
                 }
@@ -227,8 +250,8 @@
                 // the try block failed before assigning it.
                 monitor.b?.a = monitorListener
 
-                // This must run before the request below, because that request reads n4.d.c to
-                // build its URL.
+                // This must run before loadRemoteConfig, which reads n4.d.c to build its URL and
+                // compares that URL with the last one to decide whether to send the request.
                 if (getConfig()!!.i) {
                     n4.d.a = "https://videoproxy.tanx.com"
                     n4.d.b = "https://videoproxy.tanx.com"
@@ -246,72 +269,10 @@
                         }
                     }
                 }
-                // The device ID task runs on the shared executor. A failed submission is only
-                // logged, and init continues.
-                val deviceTask = t4.c_2(DeviceIdGetter.instance)
-                try {
-                    AsyncTask.DEFAULT_EXECUTOR.execute(deviceTask)
-                } catch (e: Throwable) {
-                    LogUtil.error("AdThreadPoolExecutor", "post exception", e)
-                }
+                requestDeviceId(config)
 
                 LogUtil.info("AdSdkManager", "initOrange()")
-                // Configuration is loaded in this order: JSON cached in prefs, then the JSON from
-                // l4.c_2.c() only if the cache gave nothing, then a request sent through
-                // d4.b_2.e().b with l4.b_2(this).
-                l4.c_2.d().apply {
-                    b = e5.a_2()
-                    // 先读取本地缓存的orange配置
-                    try {
-                        val prefs = PrefsTaskRunner.getInstance()
-                        // With an empty default, a missing key means nothing is parsed.
-                        prefs.prefs.getString("KEY_ORANGE", "").let { s ->
-                            if (!TextUtils.isEmpty(s)) {
-                                a = JsonUtil.fromJson(m4.a_2::class.java, s) as m4.a_2
-                                LogUtil.info("OrangeManager", "Orange本地版本为->0")
-                                LogUtil.info("OrangeManager", "本地orange配置->${JsonUtil.toJson(a)}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.warn("OrangeManager", e)
-                        UtEventReporter.reportError(
-                            androidx.collection.AdErrorCodes.code(19),
-                            "OrangeManager",
-                            LogUtil.stackTraceOf(e), ""
-                        )
-                    }
-
-                    // 没有缓存时使用初始配置
-                    try {
-                        // a is still null only if the cache was missing, empty or failed to parse,
-                        // so the initial JSON acts as the fallback.
-                        if (a == null) {
-                            l4.c_2.c().let { s ->
-                                if (!TextUtils.isEmpty(s)) {
-                                    a = JsonUtil.fromJson(m4.a_2::class.java, s)
-                                    LogUtil.info("OrangeManager", "本地初始orange配置->${s}")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.warn("OrangeManager", e)
-                        UtEventReporter.reportError(
-                            androidx.collection.AdErrorCodes.code(19),
-                            "OrangeManager",
-                            LogUtil.stackTraceOf(e), ""
-                        )
-                    }
-                    val request = e4.a_2().apply {
-                        // The path is appended to n4.d.c, so it follows any override applied
-                        // above.
-                        a = n4.d.c + "/tsc?os=android"
-                        d_3 = true
-                        b = hashMapOf(
-                            "Content-Type" to "application/json; charset=utf-8"
-                        )
-                    }
-                    d4.b_2.e().b(request, l4.b_2(this))
-                }
+                loadRemoteConfig()
 
                 LogUtil.info("AdSdkManager", "initUTSDK()")
                 getConfig()
@@ -326,9 +287,9 @@
                         }
                     }
                 }
-                // appContext cannot be null here: it was set to application at the start, and a
-                // null application already threw.
-                appContext!!.registerActivityLifecycleCallbacks(q4.e.c.a_2())
+                // application cannot be null here: a null application already threw. q4.e.c must
+                // exist before this call, because the callbacks are taken from it.
+                trackActivities(application)
 
                 if (e5.b_2.a == null) {
                     // Same double-checked pattern, this time locked on e5.b_2's own class.
@@ -375,12 +336,109 @@
                 f5.d.a().a = f5.c_2(builder)
 
                 // This is set only when every step above completes. An exception that escapes
-                // earlier leaves it false, so a later call repeats the setup.
+                // earlier leaves it false, so a later call resumes the setup and skips only the
+                // steps recorded in deviceIdConfig, remoteConfigUrl and trackedApplication.
                 manager.b = true
                 initCallback.succ()
             }
             initialized = true
         }
+    }
+
+    /**
+     * Submits the device ID task, unless it was already submitted for this config object.
+     */
+    private fun requestDeviceId(config: a4.a_2) {
+        // Compared by identity: the IDs are written into the config object itself, so a new object
+        // needs a task of its own even if its values are equal.
+        if (deviceIdConfig === config) return
+        // The device ID task runs on the shared executor. A failed submission is only logged, and
+        // init continues.
+        val deviceTask = t4.c_2(DeviceIdGetter.instance)
+        try {
+            AsyncTask.DEFAULT_EXECUTOR.execute(deviceTask)
+            // Not reached when the submission fails, so the next attempt submits again.
+            deviceIdConfig = config
+        } catch (e: Throwable) {
+            LogUtil.error("AdThreadPoolExecutor", "post exception", e)
+        }
+    }
+
+    /**
+     * Loads the local remote-configuration values and requests fresh ones, unless the request was
+     * already sent to the same URL.
+     */
+    private fun loadRemoteConfig() {
+        // The path is appended to n4.d.c, so it follows any override init2 applied before.
+        val configUrl = n4.d.c + "/tsc?os=android"
+        if (configUrl == remoteConfigUrl) return
+        // Configuration is loaded in this order: JSON cached in prefs, then the JSON from
+        // l4.c_2.c() only if the cache gave nothing, then a request sent through d4.b_2.e().b with
+        // l4.b_2(this).
+        l4.c_2.d().apply {
+            b = e5.a_2()
+            // 先读取本地缓存的orange配置
+            try {
+                val prefs = PrefsTaskRunner.getInstance()
+                // With an empty default, a missing key means nothing is parsed.
+                prefs.prefs.getString("KEY_ORANGE", "").let { s ->
+                    if (!TextUtils.isEmpty(s)) {
+                        a = JsonUtil.fromJson(m4.a_2::class.java, s) as m4.a_2
+                        LogUtil.info("OrangeManager", "Orange本地版本为->0")
+                        LogUtil.info("OrangeManager", "本地orange配置->${JsonUtil.toJson(a)}")
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.warn("OrangeManager", e)
+                UtEventReporter.reportError(
+                    androidx.collection.AdErrorCodes.code(19),
+                    "OrangeManager",
+                    LogUtil.stackTraceOf(e), ""
+                )
+            }
+
+            // 没有缓存时使用初始配置
+            try {
+                // On a first load a is still null only if the cache was missing, empty or failed
+                // to parse, so the initial JSON acts as the fallback.
+                if (a == null) {
+                    l4.c_2.c().let { s ->
+                        if (!TextUtils.isEmpty(s)) {
+                            a = JsonUtil.fromJson(m4.a_2::class.java, s)
+                            LogUtil.info("OrangeManager", "本地初始orange配置->${s}")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.warn("OrangeManager", e)
+                UtEventReporter.reportError(
+                    androidx.collection.AdErrorCodes.code(19),
+                    "OrangeManager",
+                    LogUtil.stackTraceOf(e), ""
+                )
+            }
+            val request = e4.a_2().apply {
+                a = configUrl
+                d_3 = true
+                b = hashMapOf(
+                    "Content-Type" to "application/json; charset=utf-8"
+                )
+            }
+            d4.b_2.e().b(request, l4.b_2(this))
+        }
+        // Recorded once the request is handed over; its answer is not awaited here.
+        remoteConfigUrl = configUrl
+    }
+
+    /**
+     * Registers the activity lifecycle callbacks, unless this application already has them.
+     */
+    private fun trackActivities(application: Application) {
+        // The platform keeps every registration, so a second one would deliver each activity
+        // event twice.
+        if (trackedApplication === application) return
+        application.registerActivityLifecycleCallbacks(q4.e.c.a_2())
+        trackedApplication = application
     }
 
     @JvmStatic
